Pack records arrive with prices, counts and stock stored as plain text, and nothing ever looks at them. A price like "12,50", a minimum purchase count larger than the maximum, or a negative stock pass silently into the bean, and the first sign of trouble is some odd behaviour much further downstream. I'd like a single call on a populated pack that logs a clear warning, tagged with the pack's id, for each such problem and reports how many it found. Setters and stored values must stay exactly as they are today.

Today the bean is a plain holder. Apart from the two booleans, every field is a String, and the header comment says outright that numbers and times are kept as text and never parsed, checked or related to each other. The field comments say the same for the counts: a mincount of "5" with a maxcount of "2" is stored as given. They also warn that comparing prices needs conversion first, because as text "100" sorts before "99". So the bean itself spells out that bad values get through, but nothing gives anyone a way to see them.

That is a diagnostics gap rather than a validation bug. I am not asked to reject values, and I should not. Whatever fills these beans probably sets fields from a response one by one, and a setter that throws or rewrites a value would change what callers get today. What is missing is a way to ask a filled bean whether its numeric text makes sense, and to have the answer land in the log with enough context to find the record.

I considered logging from the setters, because that catches bad text at the point it enters. The trouble is the relational check. If a record changes from mincount "1", maxcount "3" to mincount "5", maxcount "10", setting mincount first produces a moment where 5 is greater than 3, and a setter-level check would log a warning about a record that is fine. Setters would also make the header's promise false and flood the log whenever lists of beans are mapped. One explicit call, made once the bean is populated, avoids both problems. So the setters stay as they are, and the new public method carries all the checks.

The method checks three kinds of problem. First, each count or price field that holds text which does not read as a number: price, presaleprice, skiprice, yushoujia, stock, limitcount, maxcount, mincount, unitcount, totalbuyercount and prebuyercount. Second, a mincount greater than maxcount, which the field comment already names as the case that slips through. Third, a negative stock. I leave out uint and the time fields. Their format is not stated anywhere in the bean, and guessing at a date pattern would give false warnings. unitcount is probably a number, given its name. Even if it is not, the only cost is a warning, never a changed value.

To read the text as a number I use BigDecimal after trimming. Integer parsing would reject legitimate prices like "19.90" and could overflow. Double would bring binary rounding into what is meant as a decimal comparison. BigDecimal also accepts a leading sign and exponent forms, so "-2" and "1e3" count as numbers. It rejects grouping or locale decimal separators like "1,000" or "12,50". Those are exactly what I want to hear about. For the min/max comparison I use compareTo rather than equals, so "10" and "10.0" count as equal and do not trigger a warning.

Null and blank values count as unset and pass silently. A pack with no maxcount is normal, and warning on every unfilled field would bury the real problems. The relational check only runs when both mincount and maxcount read as numbers. If one of them is garbage, the format warning for that field already reports it, and a second, derived warning would add nothing. The same goes for stock: the negative check only looks at a value that parsed.

Every message carries the bean's id, because a warning about "price" without the record is useless in a batch of hundreds. I use Logger.log with a parameter array. That way formatting is skipped when the level is off, and a null id shows as "null" instead of throwing. The messages go through MessageFormat, so I keep single quotes out of the patterns and wrap the offending text in double quotes, which MessageFormat leaves alone. The quotes also make leading or trailing spaces visible in a value that failed for some other reason.

The method returns the number of warnings it logged. A caller can then skip or flag a record without installing a log handler, and a test can assert on the count directly. When nothing is found, it logs a single FINE line. That stays silent at the default level but confirms the check ran when someone turns the logger up while chasing a problem.

The logger is java.util.logging, named after the class. The file uses no logging library today, and the standard one needs no new dependency. It goes into a static final field at the top of the class, and the three imports go after the package line. The two helpers are private and sit with the fields: one reads text as a number or returns null, the other logs a format warning and reports whether it did. They add no accessor, so JavaBeans introspection and any JSON mapping see the same properties as before. The public method is named log-something rather than get-something, so it does not show up as a property either.

Three comments need mending. The header currently says the numbers are never parsed, checked or related. That stays true of the setters, but the new method does parse and relate them, so the header must say which part does what. The count comment says "nothing here compares" them, which becomes false; it should say no setter compares them and point to the method that warns. The price comment about "100" sorting before "99" remains accurate, and the new code relies on that very point, so it stays.

Two examples. With mincount "5" and maxcount "2", the present bean stores both and says nothing. After the change, both fields parse, 5 compares greater than 2, and the method logs "PackBean id=…: mincount 5 is greater than maxcount 2" and returns 1. With mincount "100" and maxcount "99" the numeric comparison matters: a text comparison would put "100" before "99" and miss the problem, while BigDecimal compares 100 with 99 and warns. A price of "12,50" with everything else blank gives one format warning for price and a return value of 1. A bean with every field null gives no warnings and a return value of 0.

A mincount of "abc" with maxcount "2" yields one warning for mincount's format and none for the range, because the range needs both values to parse. A stock of "-3" yields a negative-stock warning. A stock of "-x" yields only the format warning. Warnings come out in a fixed order: format checks in the listed field order, then the range, then stock. That keeps test expectations stable.

I deliberately do not relate limitcount to maxcount, presaleprice to price, or the time strings to each other. The bean gives no rule for how those should compare, and inventing one would log warnings for data that may be correct. If the meaning of those fields becomes clear later, more checks can be added to the same method without touching the setters.

A test should pin down several things. Populated setters still return exactly what was set. A fully valid bean returns 0. Each of the cases above returns the expected count. Blank and whitespace-only values are not reported. "10" against "10.0" is not a range warning. Attaching a handler to the logger named after the class should show that each warning record is at WARNING level and includes the id passed to setId. Nothing in the bean should change after the call: every getter returns the same text before and after logDiagnostics runs.

@@ -1,13 +1,20 @@
 /*
  * Carries one record's many attributes: prices, counts, stock, several time strings with paired tr
  * variants, activity text and two boolean flags. Apart from ispackage and isact, every field is a
- * String, so numbers and times are kept as text and never parsed, checked or related to each other
- * here. Setting one field never changes another; for example, setPrice leaves presaleprice,
- * skiprice and yushoujia as they were.
+ * String, so numbers and times are kept as text; the setters never parse, check or relate them.
+ * Setting one field never changes another; for example, setPrice leaves presaleprice, skiprice and
+ * yushoujia as they were. logDiagnostics() reads the count and price fields as numbers only to log
+ * warnings about them; it changes no field.
  */
 package com.taldavia.timesark.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackBean {
+	private static final Logger LOG = Logger.getLogger(PackBean.class.getName());
+
 	/**
 	 * The accessors below follow the alphabetical order of the field names, not this declaration
 	 * order; declaration order has no effect on behaviour.
@@ -28,8 +35,8 @@
 	private String servicetime;
 	private String timedesc;
 	/**
-	 * limitcount, maxcount and mincount are three independent Strings that nothing here compares,
-	 * so a mincount of "5" with a maxcount of "2" is stored as given.
+	 * limitcount, maxcount and mincount are three independent Strings that no setter compares, so a
+	 * mincount of "5" with a maxcount of "2" is stored as given; logDiagnostics() warns about it.
 	 */
 	private String limitcount;
 	private String maxcount;
@@ -63,6 +70,33 @@
 	private String presaleprice;
 	private String prebuyercount;
 
+	/**
+	 * Reads value as a number, or returns null when it is null, blank or not numeric text.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning when value holds text that is not a number; null and blank count as unset and
+	 * pass silently.
+	 */
+	private boolean warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0 || toNumber(value) != null) {
+			return false;
+		}
+		LOG.log(Level.WARNING, "PackBean id={0}: {1} is not a number: \"{2}\"",
+				new Object[] { id, field, value });
+		return true;
+	}
+
 	public String getActdesc() {
 		return actdesc;
 	}
@@ -318,4 +352,47 @@
 		this.yushoujia = yushoujia;
 	}
 
+	/**
+	 * Logs a warning for each count or price field whose text is not a number, for a mincount greater
+	 * than maxcount and for a negative stock. Null and blank fields are skipped; no field is changed.
+	 *
+	 * @return the number of warnings logged
+	 */
+	public int logDiagnostics() {
+		String[][] numericFields = {
+				{ "price", price },
+				{ "presaleprice", presaleprice },
+				{ "skiprice", skiprice },
+				{ "yushoujia", yushoujia },
+				{ "stock", stock },
+				{ "limitcount", limitcount },
+				{ "maxcount", maxcount },
+				{ "mincount", mincount },
+				{ "unitcount", unitcount },
+				{ "totalbuyercount", totalbuyercount },
+				{ "prebuyercount", prebuyercount } };
+		int warnings = 0;
+		for (String[] field : numericFields) {
+			if (warnIfNotNumeric(field[0], field[1])) {
+				warnings++;
+			}
+		}
+		BigDecimal min = toNumber(mincount);
+		BigDecimal max = toNumber(maxcount);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			LOG.log(Level.WARNING, "PackBean id={0}: mincount {1} is greater than maxcount {2}",
+					new Object[] { id, mincount, maxcount });
+			warnings++;
+		}
+		BigDecimal stockNumber = toNumber(stock);
+		if (stockNumber != null && stockNumber.signum() < 0) {
+			LOG.log(Level.WARNING, "PackBean id={0}: stock is negative: {1}", new Object[] { id, stock });
+			warnings++;
+		}
+		if (warnings == 0) {
+			LOG.log(Level.FINE, "PackBean id={0}: no count or price problems found", id);
+		}
+		return warnings;
+	}
+
 }
